The format scheme serializer always moves all four style lists (fill, line, effect and background fill) together, both when reading a theme element into the object model and when writing the model back out. Code that only needs some of those lists, such as one that refreshes the fill styles from another theme or writes a partial override, cannot ask for them alone. It has to take all four and undo the rest. Callers should be able to choose which style lists are transferred, in either direction. The scheme name should still always be carried over, and today's calls should behave exactly as they do now.

Today readScheme walks the four lists of a ThemeFormatScheme in a fixed order. For every item it calls a create method on the matching model collection: createFillFormat for fill and background fill, createLineFormat for line styles, addEffectStyle for effects. It then copies the name. writeSchemeStyles mirrors this. It takes an enumerator over each model collection, writes one XML item per entry through the fill factory, addNew or the effect factory, disposes the enumerator in a finally block, and sets the name last. There is no way to limit either direction to a subset of the lists. A caller that wants only fill styles gets line, effect and background entries appended or emitted as well.

I want a selection mask with one bit per list. The methods get public constants FILL_STYLES = 1, LINE_STYLES = 2, EFFECT_STYLES = 4 and BACKGROUND_FILL_STYLES = 8, plus ALL_STYLES as their union, which is 15. A caller combines them with the bitwise or operator. I prefer this to four boolean parameters. A call like readScheme(s, f, r, true, false, false, true) is unreadable and easy to get wrong. The list order in the file already maps naturally onto named bits. Separate methods per list would also work, but they would split the name handling and the enumerator disposal into several places.

The existing signatures stay and delegate to new overloads with ALL_STYLES. That matters because callers rely on them. The master theme path calls readScheme and writeSchemeStyles with three arguments, and the override theme path calls writeScheme and readScheme with three. All of them must keep creating and writing every list. For writeScheme I add a four-argument version that passes the mask through to writeSchemeStyles. The three-argument version delegates to it, so the null-scheme rule still holds in one place: a null scheme writes nothing and fssp.create() is not called.

On the read side the change is to put each for loop under a test of its bit. A list whose bit is clear is not touched at all. No entries are created in its collection, and the getter on fss for that list is not even called. On the write side I keep the try/finally shape and add the mask test to each while condition, for example (lists & FILL_STYLES) != 0 && fillItems.hasNext(). I could wrap each block in an if instead. That would mean re-indenting four try/finally blocks for no behavioural gain, and guarding the condition is the smaller, clearer form. The enumerator is still obtained and still disposed, so the disposal guarantee described in the comment holds for every list whether it is selected or not.

The name is not part of the mask. In both directions it is transferred in every case. It is a single attribute of the scheme rather than a list, and leaving it out would make a partial transfer produce a scheme element with no name. The comments have to say so. The header comment of the class gains a sentence about the mask. The comment above fss.setName changes from "after the four lists" to "after the selected lists". The javadoc on writeSchemeStyles moves to the four-argument overload, since that is where the loops now live.

Bits outside ALL_STYLES are rejected with IllegalArgumentException from a small private check. Silently ignoring them would hide a caller passing some unrelated int. I run the check before the null tests, so a bad mask fails the same way whether or not the element or scheme is null. That keeps a misuse from slipping through in the paths where nothing would be written anyway. A mask of 0 is legal. Reading with it only copies the name. Writing with it creates the element (through writeScheme), obtains and disposes all four enumerators without writing items, and sets the name.

Take a scheme element with three fills, three lines, three effects and three background fills, read into empty collections. Under the present code readScheme yields 3, 3, 3 and 3 entries plus the name. With the new overload and FILL_STYLES | BACKGROUND_FILL_STYLES, which is 9, it yields 3 fill entries, 0 line entries, 0 effect entries and 3 background entries, and the name is still set. The three-argument call passes 15 and still yields 3, 3, 3, 3. Passing 16 throws IllegalArgumentException, and so does -1, because ~15 & -1 is nonzero.

Writing a model with two of each and lists = LINE_STYLES emits two line items through addNew. The fill factory, the effect factory and the background factory receive nothing, and the name is set. Under the present code, and under the three-argument call, all eight items are written in the order fill, line, effect, background.

One subtlety is that readScheme appends to whatever the collections already hold. The mask does not change that. A partial read into a scheme that already has line styles leaves those line styles in place, which is exactly what a caller refreshing only fills would want. I am not adding any clearing behaviour. The collection classes may not offer it in a form this code can rely on, and it would be a second feature.

A test should pin down several things. ALL_STYLES equals 15. The three-argument read and write produce the same counts as before. A mask of FILL_STYLES reads only into the fill collection while the name is still copied. A write with a single bit emits items only to that list. For every mask, including 0, the enumerators of unselected lists are still disposed. An out-of-range mask throws before fssp.create() is called or any element is touched, including when the scheme or the element is null.

@@ -2,7 +2,8 @@
  * Moves a format scheme's four style lists and its name between the object model and the theme XML
  * element. readScheme creates one model entry per list item, and writeSchemeStyles emits one XML
  * item per model entry. Both work in the order fill, line, effect, background fill, with the name
- * last.
+ * last. Overloads taking a lists mask built from FILL_STYLES, LINE_STYLES, EFFECT_STYLES and
+ * BACKGROUND_FILL_STYLES transfer only the selected style lists; the name is always transferred.
  */
 package com.aspose.slides;
 
@@ -14,13 +15,33 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 class FormatSchemeSerializer {
+	/** Mask bit selecting the fill style list. */
+	public static final int FILL_STYLES = 1;
+	/** Mask bit selecting the line style list. */
+	public static final int LINE_STYLES = 2;
+	/** Mask bit selecting the effect style list. */
+	public static final int EFFECT_STYLES = 4;
+	/** Mask bit selecting the background fill style list. */
+	public static final int BACKGROUND_FILL_STYLES = 8;
+	/** Mask selecting all four style lists; the methods without a mask use it. */
+	public static final int ALL_STYLES = FILL_STYLES | LINE_STYLES | EFFECT_STYLES | BACKGROUND_FILL_STYLES;
+
 	/**
 	 * A null scheme writes nothing, and fssp.create() is not called.
 	 */
 	public static void writeScheme(IFormatScheme scheme, ThemeFormatScheme.ThemeFormatSchemeHolder fssp, SerializationContext context) {
+		writeScheme(scheme, fssp, context, ALL_STYLES);
+	}
+
+	/**
+	 * Like writeScheme without a mask, but only the style lists selected in lists are written.
+	 * Bits outside ALL_STYLES throw IllegalArgumentException before fssp.create() is called.
+	 */
+	public static void writeScheme(IFormatScheme scheme, ThemeFormatScheme.ThemeFormatSchemeHolder fssp, SerializationContext context, int lists) {
+		checkLists(lists);
 		if (scheme == null)
 			return;
-		writeSchemeStyles(scheme, fssp.create(), context);
+		writeSchemeStyles(scheme, fssp.create(), context, lists);
 	}
 
 	/**
@@ -30,33 +51,59 @@
 	 */
 	public static void readScheme(IFormatScheme scheme, ThemeFormatScheme fss, ResourceRegistry resources)
 	{
+		readScheme(scheme, fss, resources, ALL_STYLES);
+	}
+
+	/**
+	 * Like readScheme without a mask, but only the lists selected in lists are read; the
+	 * collections of the other lists are left untouched. The name is read in every case. Bits
+	 * outside ALL_STYLES throw IllegalArgumentException, even for a null element.
+	 */
+	public static void readScheme(IFormatScheme scheme, ThemeFormatScheme fss, ResourceRegistry resources, int lists)
+	{
+		checkLists(lists);
 		if (fss == null)
 			return;
 		
-		for(NamedValue nv : fss.getFillStyleList().getItems())
-			FillFormatXmlCodec.readFill(((FillFormatCollection)scheme.getFillStyles()).createFillFormat(), nv, resources);
+		if ((lists & FILL_STYLES) != 0)
+			for(NamedValue nv : fss.getFillStyleList().getItems())
+				FillFormatXmlCodec.readFill(((FillFormatCollection)scheme.getFillStyles()).createFillFormat(), nv, resources);
 		
-		for(LineProperties lp : fss.getLnStyleList().getItems())
-			LineFormatPPTXSerialization.read(((LineFormatCollection)scheme.getLineStyles()).createLineFormat(), lp);
+		if ((lists & LINE_STYLES) != 0)
+			for(LineProperties lp : fss.getLnStyleList().getItems())
+				LineFormatPPTXSerialization.read(((LineFormatCollection)scheme.getLineStyles()).createLineFormat(), lp);
 		
-		for(EffectStyleItem esi : fss.getEffectStyleList().getItems())
-			EffectStyleSerializer.readStyle(((EffectStyleCollection)scheme.getEffectStyles()).addEffectStyle(), esi, resources);
+		if ((lists & EFFECT_STYLES) != 0)
+			for(EffectStyleItem esi : fss.getEffectStyleList().getItems())
+				EffectStyleSerializer.readStyle(((EffectStyleCollection)scheme.getEffectStyles()).addEffectStyle(), esi, resources);
 		
-		for(NamedValue nv : fss.getBgFillStyleList().getItems())
-			FillFormatXmlCodec.readFill(((FillFormatCollection)scheme.getBackgroundFillStyles()).createFillFormat(), nv, resources);
+		if ((lists & BACKGROUND_FILL_STYLES) != 0)
+			for(NamedValue nv : fss.getBgFillStyleList().getItems())
+				FillFormatXmlCodec.readFill(((FillFormatCollection)scheme.getBackgroundFillStyles()).createFillFormat(), nv, resources);
 
 		((FormatScheme)scheme).setSchemeName(fss.getName());
 	}
 	
 	/**
-	 * Each loop disposes its enumerator in a finally block when the enumerator is IDisposable, so
-	 * a write that throws still releases it before the exception leaves.
+	 * Writes all four style lists and the name; same as the overload taking ALL_STYLES.
 	 */
 	public static void writeSchemeStyles(IFormatScheme scheme, ThemeFormatScheme fss, SerializationContext context)
 	{
+		writeSchemeStyles(scheme, fss, context, ALL_STYLES);
+	}
+
+	/**
+	 * Only the lists selected in lists get items; the name is written in every case. Bits outside
+	 * ALL_STYLES throw IllegalArgumentException before anything is written. Each loop disposes its
+	 * enumerator in a finally block when the enumerator is IDisposable, selected or not, so a write
+	 * that throws still releases it before the exception leaves.
+	 */
+	public static void writeSchemeStyles(IFormatScheme scheme, ThemeFormatScheme fss, SerializationContext context, int lists)
+	{
+		checkLists(lists);
 		IGenericEnumerator<IFillFormat> fillItems = scheme.getFillStyles().iterator();
 		try {
-			while (fillItems.hasNext())
+			while ((lists & FILL_STYLES) != 0 && fillItems.hasNext())
 				FillFormatXmlCodec.writeFill(fillItems.next(), fss.getFillStyleList().getFillFactory(), context);
 		} finally {
 			if (com.aspose.slides.internal.util.TypeUtil.isAssignableTo(fillItems, IDisposable.class))
@@ -65,7 +112,7 @@
 		
 		IGenericEnumerator<ILineFormat> lineItems = scheme.getLineStyles().iterator();
 		try {
-			while (lineItems.hasNext())
+			while ((lists & LINE_STYLES) != 0 && lineItems.hasNext())
 				LineFormatPPTXSerialization.writeItem(lineItems.next(), fss.getLnStyleList().addNew(), true);
 		} finally {
 			if (com.aspose.slides.internal.util.TypeUtil.isAssignableTo(lineItems, IDisposable.class))
@@ -74,7 +121,7 @@
 		
 		IGenericEnumerator<IEffectStyle> effectItems = scheme.getEffectStyles().iterator();
 		try {
-			while (effectItems.hasNext())
+			while ((lists & EFFECT_STYLES) != 0 && effectItems.hasNext())
 				EffectStyleSerializer.writeStyle(effectItems.next(), fss.getEffectStyleList().getFactory(), context);
 		} finally {
 			if (com.aspose.slides.internal.util.TypeUtil.isAssignableTo(effectItems, IDisposable.class))
@@ -83,15 +130,21 @@
 		
 		IGenericEnumerator<IFillFormat> backgroundItems = scheme.getBackgroundFillStyles().iterator();
 		try {
-			while (backgroundItems.hasNext())
+			while ((lists & BACKGROUND_FILL_STYLES) != 0 && backgroundItems.hasNext())
 				FillFormatXmlCodec.writeFill(backgroundItems.next(), fss.getBgFillStyleList().getFillFactory(), context);
 		} finally {
 			if (com.aspose.slides.internal.util.TypeUtil.isAssignableTo(backgroundItems, IDisposable.class))
 				backgroundItems.dispose();
 		}
 		
-		// The name is written after the four lists, and the cast requires the scheme to be a
-		// FormatScheme.
+		// The name is written after the selected lists, whatever the mask, and the cast requires
+		// the scheme to be a FormatScheme.
 		fss.setName(((FormatScheme)scheme).getSchemeName());
 	}
+
+	private static void checkLists(int lists)
+	{
+		if ((lists & ~ALL_STYLES) != 0)
+			throw new IllegalArgumentException("lists contains bits outside ALL_STYLES: " + lists);
+	}
 }
